The three gift sets in this binding (image, layout and amount text, with suffixes 1 to 3) can only be reached by naming each field. Code that fills the gifts from a list by position has to repeat itself for every slot or branch on the index. Callers should be able to ask for a slot's image, layout or amount by a zero-based position, and an out-of-range position should fail clearly.

The binding exposes imgGift1 to imgGift3, linearGift1 to linearGift3 and tvAmountGift1 to tvAmountGift3 as separate public final fields. The comment above linearGift1 already says the class keeps no list of them, so code handling all three has to name each field. The adapter is exactly that kind of code. It loads user.gift_data[i].icon into holder.binding.imgGift1, then imgGift2, then imgGift3, so it works by list position but has to pick the field by hand. The binding is the natural place to map a position to a view, because it is the only thing that knows which field belongs to which slot.

I could add public arrays built in the constructor. That would change the seventeen-parameter constructor's body and expose mutable arrays that any caller could overwrite. A lookup method per kind of view avoids both problems. The constructor stays untouched, the fields stay as they are, and the mapping sits in one readable expression per method. I use a zero-based slot because callers index gift_data from zero. The updated comment states that slot 0 is the set with suffix 1, so readers are not left guessing. A shared private check rejects out-of-range slots with an IndexOutOfBoundsException, instead of silently returning the third set for any large index. That matters because the ternary chains otherwise fall through to imgGift3, linearGift3 and tvAmountGift3. A public GIFT_SLOT_COUNT of 3 gives loops a bound that is not a magic number.

Nothing else needs to change. bind, inflate, the constructor and every existing field keep their behaviour, so each current access such as holder.binding.imgGift1 or holder.binding.icon still compiles and gets the same view. The only outdated text is the comment on linearGift1, which claimed that callers must name each field. I am rewriting it to point at the new lookups.

Here are two examples. Today there is no way to write giftImage(0). With the change it returns imgGift1 and giftAmount(2) returns tvAmountGift3. giftLayout(3) throws IndexOutOfBoundsException with the message "Gift slot 3 is outside 0..2", and giftImage(-1) throws with "Gift slot -1 is outside 0..2". A loop from 0 to GIFT_SLOT_COUNT - 1 therefore visits exactly the three sets in suffix order.

A test should bind a layout and assert that giftImage, giftLayout and giftAmount at slots 0, 1 and 2 return the same instances as the matching numbered fields. It should also check that slots -1 and 3 throw for each of the three methods, so that a later edit to the ternaries cannot quietly map an invalid slot to the last set.

@@ -52,8 +52,8 @@
 
     /**
      * Gift fields come in three numbered sets (imgGift, linearGift and tvAmountGift with suffix 1
-     * to 3); this class keeps no list of them, so code that handles all three must name each
-     * field.
+     * to 3). Code that walks the sets by position can use giftImage, giftLayout and giftAmount
+     * with a zero-based slot instead of naming each field; slot 0 is the set with suffix 1.
      */
     @NonNull
     public final LinearLayout linearGift1;
@@ -124,6 +124,37 @@
         return rootView;
     }
 
+    /** Number of gift sets in the layout; valid slots run from 0 to GIFT_SLOT_COUNT - 1. */
+    public static final int GIFT_SLOT_COUNT = 3;
+
+    /** Returns imgGift1, imgGift2 or imgGift3 for slot 0, 1 or 2. */
+    @NonNull
+    public ImageView giftImage(int slot) {
+        checkGiftSlot(slot);
+        return slot == 0 ? imgGift1 : slot == 1 ? imgGift2 : imgGift3;
+    }
+
+    /** Returns linearGift1, linearGift2 or linearGift3 for slot 0, 1 or 2. */
+    @NonNull
+    public LinearLayout giftLayout(int slot) {
+        checkGiftSlot(slot);
+        return slot == 0 ? linearGift1 : slot == 1 ? linearGift2 : linearGift3;
+    }
+
+    /** Returns tvAmountGift1, tvAmountGift2 or tvAmountGift3 for slot 0, 1 or 2. */
+    @NonNull
+    public TextView giftAmount(int slot) {
+        checkGiftSlot(slot);
+        return slot == 0 ? tvAmountGift1 : slot == 1 ? tvAmountGift2 : tvAmountGift3;
+    }
+
+    private static void checkGiftSlot(int slot) {
+        if (slot < 0 || slot >= GIFT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Gift slot " + slot + " is outside 0.." + (GIFT_SLOT_COUNT - 1));
+        }
+    }
+
     @NonNull
     public static ItemDialogTargetGiftLiveBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
